A team area hands out the links of its bookmarks and of its tag list only in their bare form, so whoever reads those feeds page by page has to glue the page size onto the link by hand. That breaks when the link already carries a query, and a missing link turns into a nonsense address.

The team area should be able to give both feed links ready for paged reading: 100 entries per page unless a different positive size is chosen for that team, existing queries and page sizes respected, and a missing link still recognisable as missing. The bare links must stay as they are.

The team area is a plain holder of links. For the bookmarks and the tag list it stores whatever string the setter receives, and the only way to get it out again is the matching getter. Nothing in the class knows that these two links are feeds that get read in pages, so the page size has to come from whoever does the reading.

I know that the migration service does exactly this: it takes the value of getBookmarksUrl and of getTagListUrl, passes each through String.valueOf and appends "?pageSize=100". The same literal is written twice, and both copies assume that the link has no query and that there is a link at all. The assumption belongs with the object that holds the links, because that is where it can be checked once for both feeds.

Two inputs show the trouble. For a bookmarks link of "projects/rdm/teams/alpha/bookmarks?sort=title", the present getter returns that string, and appending by hand gives "projects/rdm/teams/alpha/bookmarks?sort=title?pageSize=100". The second question mark is just part of the value of sort, so the page size is probably never seen as a parameter. With the new method the result is "projects/rdm/teams/alpha/bookmarks?sort=title&pageSize=100". For a team whose bookmarks link was never set, the getter returns null and the appended form reads "null?pageSize=100", which looks like an address and is none. The new method returns null there, so a reader can still tell that there is no feed.

For the ordinary case nothing surprising should happen. A link of "projects/rdm/teams/alpha/bookmarks" with the default size becomes "projects/rdm/teams/alpha/bookmarks?pageSize=100", character for character what appending by hand yields. That is why I pick 100 as the default: a reader that moves over to the new methods keeps sending the same request for a plain link.

I considered letting getBookmarksUrl and getTagListUrl return the paged form themselves. That would be wrong for anyone who appends the size today, since they would end up with two of them, and the bare link is also what the setter was given. So the bare getters keep their meaning, and getBookmarksFeedUrl and getTagListFeedUrl stand beside them. Existing callers compile and get what they get now, and moving the migration service over can follow separately.

The size could have been an argument of each method instead. I prefer to keep it as a property of the team area, because both feeds belong to the same team and a team with very large feeds would want one setting for both rather than a number repeated at each reading. The field starts at DEFAULT_FEED_PAGE_SIZE, so the parser that builds the team areas needs no change, and setFeedPageSize covers the case where a server copes better with smaller pages.

A size of zero or less makes no sense as a number of entries, and sending it would leave the outcome to the server. I have setFeedPageSize throw an IllegalArgumentException with the offending number in the text, and it does so before the field is touched, so the earlier size stays in force. Someone who wants no page size at all already has the bare link, so zero needs no special meaning.

A link may also arrive with a page size of its own. Adding a second one would leave two values for the same parameter, and which one wins is up to the server. I leave such a link alone: "projects/rdm/teams/alpha/tags?pageSize=20" comes back unchanged even when the team's size is 100. The check looks for the parameter name directly after a question mark or an ampersand, so a parameter that merely ends in the same letters, such as "maxpageSize=5", does not count as one. Rewriting the value would be the alternative, but it needs more string surgery, and a size already in the link was probably put there on purpose. The comment on the setter says so, because there the setting has no effect.

I limit this to the two links that I know are read as paged feeds. The templates link keeps only its bare getter, since I have no ground to say that it is read in pages, and offering a paged form would promise something that still has to be checked. If it turns out to be one, the shared private method makes the addition a matter of one small getter.

A test should pin down the plain link, the link with another query, the link with its own page size and the missing link, for the bookmarks and the tag list alike. It should also check that a size of 25 shows up in both feed links, that 0 and -1 are refused while the earlier size is kept, and that getBookmarksUrl and getTagListUrl still return exactly what was set after all of this.

@@ -6,9 +6,15 @@
 /**
  * A team area (project) of a Jazz Requirements Server, with the links of its resource
  * collections and its members' roles, and, once migrated, the project area and root folder it
- * became on this server.
+ * became on this server. The links of the feeds that are read in pages, the bookmarks and the
+ * tag list, can also be had with the page size to ask for.
  */
 public class JRSTeamArea {
+
+	/** The number of entries asked for in one page of a feed, unless set otherwise. */
+	public static final int DEFAULT_FEED_PAGE_SIZE = 100;
+
+	private static final String PAGE_SIZE_PARAMETER = "pageSize=";
 
 	private String id;
 	private String title;
@@ -23,6 +29,7 @@
 	private Map<String, java.util.ArrayList<String>> roleAssignments = new HashMap<String, java.util.ArrayList<String>>();
 	private String jfsProjectContext;
 	private String jfsRootFolder;
+	private int feedPageSize = DEFAULT_FEED_PAGE_SIZE;
 
 	/** The team's name, as it appears in its links under projects/rdm/teams/. */
 	public String getId() {
@@ -82,6 +89,14 @@
 		this.bookmarksUrl = bookmarksUrl;
 	}
 
+	/**
+	 * The link of the bookmarks for reading them in pages of the feed page size, or null if the
+	 * team has no bookmarks link.
+	 */
+	public String getBookmarksFeedUrl() {
+		return withPageSize(bookmarksUrl);
+	}
+
 	public String getTemplatesUrl() {
 		return templatesUrl;
 	}
@@ -97,6 +112,14 @@
 
 	public void setTagListUrl(String tagListUrl) {
 		this.tagListUrl = tagListUrl;
+	}
+
+	/**
+	 * The link of the tag list for reading it in pages of the feed page size, or null if the
+	 * team has no tag list link.
+	 */
+	public String getTagListFeedUrl() {
+		return withPageSize(tagListUrl);
 	}
 
 	public String getReqproConnectionUrl() {
@@ -133,4 +156,32 @@
 	public void setJFSRootFolder(String jfsRootFolder) {
 		this.jfsRootFolder = jfsRootFolder;
 	}
+
+	/** The number of entries asked for in one page of this team's feeds. */
+	public int getFeedPageSize() {
+		return feedPageSize;
+	}
+
+	/**
+	 * Sets the number of entries to ask for in one page of this team's feeds. It has no effect
+	 * on a link that already names a page size.
+	 */
+	public void setFeedPageSize(int feedPageSize) {
+		if (feedPageSize < 1) {
+			throw new IllegalArgumentException("The feed page size must be positive: " + feedPageSize);
+		}
+		this.feedPageSize = feedPageSize;
+	}
+
+	/** Adds the page size to the query of a feed link, unless the link already names one. */
+	private String withPageSize(String feedUrl) {
+		if (feedUrl == null) {
+			return null;
+		}
+		if (feedUrl.contains("?" + PAGE_SIZE_PARAMETER) || feedUrl.contains("&" + PAGE_SIZE_PARAMETER)) {
+			return feedUrl;
+		}
+		String separator = feedUrl.indexOf('?') < 0 ? "?" : "&";
+		return feedUrl + separator + PAGE_SIZE_PARAMETER + feedPageSize;
+	}
 }
